Every tap on a trending-exam card is tracked with the section "TrendingExams" and the screen "Main PYP Screen", wherever the card is displayed. The same card is also used by the post-purchase test series list, so taps there look in analytics as if they came from the main PYP screen, and the two places cannot be compared.

A list that binds the card should be able to state which section and screen the tap belongs to. Lists that state nothing must keep reporting exactly what they report today, and the module must stay "PYP".

The click listener calls `trackItemClick` with the id, title and position of the bound `Target`, and that method fills a `LeaderBoardBinding` with those values plus three string literals. The module is "PYP", the section is "TrendingExams" and the screen is "Main PYP Screen". Nothing in the parameters of `bind` or `trackItemClick` says where the card sits, so the holder reports the same origin for every list that uses it.

That would be harmless with a single host, but there are two. `PypDashboardAdapter` binds the card with only a `Target`, and "Main PYP Screen" presumably describes that case correctly. `TestSeriesAdapter`, in the post-purchase package, also creates this holder, and its taps carry the same screen name. The event then states something false about the origin, and the `isSuper` and goal arguments do not correct it, because they are written onto the `Target` and never reach the event.

I could derive the screen from `isSuper` or from a non-null `goalId`, since `bind` already has both. I reject that because those arguments describe membership and goal, not location. A screen may show the card without a goal, and another may show it with one, so the guess would be wrong without anyone noticing. The list knows where it is, so the list should say so.

For the shape of the option, I prefer one small value type to two more string parameters. `bind` already ends with two nullable strings, `goalId` and `goalTitle`, and two further strings after them would be easy to swap in a positional call. A `TrackingSource` with `section` and `screen` keeps the pair together. I give its constructor no defaults on purpose: a caller who names a section but forgets the screen should get a compile error, not an event that silently claims "Main PYP Screen". Today's two literals move into a shared `MAIN_PYP_SOURCE` in the companion object, and `bind` uses that as its default.

The module stays a literal in `trackItemClick`. The card shows previous-paper exams in either list, so "PYP" remains true, and making it variable would invite differences that nobody needs. The new parameter goes last in `bind`, so a call such as `holder.bind(item as Target)` and any positional call with the super and goal arguments still compile and mean the same. The comment in `trackItemClick` that calls all three strings fixed becomes false, so it has to change too, and the file header should mention the new argument.

Take a `Target` with id "42", title "Bank Clerk" and position 3. Under the present lines, binding it from either list and tapping gives section "TrendingExams" and screen "Main PYP Screen". Under the new lines, `bind(target)` gives exactly those values again. If the other list passes `TrackingSource("PostPurchaseExams", "Test Series Screen")`, the event carries that section and that screen, while the module is still "PYP" and the id, title and position are still "42", "Bank Clerk" and 3.

Recycling is the edge case worth checking. The listener captures the source it was bound with, and each `bind` call installs a new listener. A holder first bound with a custom source and later bound without one therefore reports the default again, and no field on the holder can go stale. The source also stays off the `Target`: it describes the place of the tap, and code that receives the dispatched object should see no new state on it. Tracking still happens before the `Target` is changed.

A test should pin down three things: a plain `bind(target)` followed by a click tracks the two current strings, a custom source replaces both while the module stays the same, and rebinding without a source returns to the default. `TestSeriesAdapter` still has to pass its own source before its events change. That belongs in a separate step, because the names it should report probably need agreeing with whoever reads the analytics.

@@ -4,7 +4,9 @@
  * then fills the title, paper count and logo from a Target and installs the click listener. The
  * card's corners come from the item's first and last flags, so a run of cards reads as one rounded
  * block. On click, the goal and membership arguments passed to bind are written onto the Target
- * itself before it is dispatched with the context.
+ * itself before it is dispatched with the context. The analytics event names the section and screen
+ * given by the TrackingSource passed to bind, which is the main PYP screen unless the list says
+ * otherwise.
  */
 package app.pyp
 
@@ -30,7 +32,17 @@
     private val binding: TestCardBaseBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    fun bind(trendingExamsData: Target, isSuper: Boolean = false, goalId: String? = null, goalTitle: String? = null) {
+    /**
+     * Fills the card from [trendingExamsData] and installs the click listener. Lists outside the
+     * main PYP screen should pass their own [trackingSource], so that taps are reported from there.
+     */
+    fun bind(
+        trendingExamsData: Target,
+        isSuper: Boolean = false,
+        goalId: String? = null,
+        goalTitle: String? = null,
+        trackingSource: TrackingSource = MAIN_PYP_SOURCE
+    ) {
         ThemeUtils.resolveResourceId(itemView.context, com.dornerio.tbapp.resource_module.R.attr.bg_test_card_middle)
         // The first item gets rounded top corners, the last item rounded bottom corners, and all
         // others the square middle background; isFirstItem wins if both flags are set.
@@ -65,7 +77,12 @@
         // Tracking runs before the Target is mutated and dispatched, and listeners that read
         // isSuper, goalId or goalTitle get the values from the most recent bind call.
         itemView.setOnClickListener {
-            trackItemClick(trendingExamsData.id, trendingExamsData.properties?.title, trendingExamsData.position)
+            trackItemClick(
+                trendingExamsData.id,
+                trendingExamsData.properties?.title,
+                trendingExamsData.position,
+                trackingSource
+            )
             trendingExamsData.isSuper = isSuper
             trendingExamsData.goalId = goalId
             trendingExamsData.goalTitle = goalTitle
@@ -73,20 +90,31 @@
         }
     }
 
-    private fun trackItemClick(id: String?, title: String?, position: Int) {
-        // Id and title are set only when non-null; module, section and screen are fixed strings
-        // for this list.
+    private fun trackItemClick(id: String?, title: String?, position: Int, trackingSource: TrackingSource) {
+        // Id and title are set only when non-null; the module is fixed for this card, while section
+        // and screen come from the list that shows it.
         LeaderBoardBinding().apply {
             id?.also { this.setId(it) }
             title?.let { this.setTitle(it) }
             this.setModule("PYP")
-            this.setSection("TrendingExams")
-            this.setScreen("Main PYP Screen")
+            this.setSection(trackingSource.section)
+            this.setScreen(trackingSource.screen)
             this.setPosition(position)
         }.also { Analytics.track(AnalyticsEvent(it), context) }
     }
 
+    /**
+     * Where a card is shown, as reported in the click event. Both values are required, so a list
+     * cannot set one and report the main PYP screen's value for the other by accident.
+     */
+    data class TrackingSource(val section: String, val screen: String)
+
     companion object {
+        /**
+         * The source reported when bind is called without one.
+         */
+        val MAIN_PYP_SOURCE = TrackingSource(section = "TrendingExams", screen = "Main PYP Screen")
+
         /**
          * This is the same layout that create inflates, exposed through getLayoutId.
          */
